The order cancel screen writes nothing to the log. When a user cannot cancel an order, we cannot tell whether the screen was opened without its order fields, whether the server sent no data or no reasons, whether our own input checks refused the tap, or what the cancel request contained. Please make these cases readable in logcat, along with every failure message that the screen shows. The description that the user types is private, so only its length may be logged. What the user sees and what is sent must stay as they are.

The screen decides several things silently. In initData it calls doGetReasonList with orderId and orderType whatever they hold. In updateUI, model?.let skips everything when model is null. The btnCancel listener has two refusals and one request, and showFailMsg puts server errors and local validation messages into the same prompt dialog, as its own comment says. None of these places leaves a trace, so a failed cancel can only be judged from what the user remembers of a dialog.

The opening matters because the order fields come from outside. Two other screens, OrderInfoActivity and PublishConfirmActivity, start this one with a plain Intent for the class, so a forgotten or misspelled extra is probably not caught at compile time. I log all three fields before the request and raise the level to a warning when any of them is empty. I test with isNullOrEmpty although the fields are declared as String, because the injection probably stores null when an extra is absent, and a plain isEmpty would then throw in code that is only meant to observe. Whether one of the callers leaves orderStatus empty on purpose still has to be checked; if so, the result is a harmless warning.

For the cancel button I want one line per outcome. Each refusal gets a warning with its cause, and the short description also gets its current length, because the limit is length < 10. The request gets an info line with orderId, orderType, reasonId, the visibility of the box and the text length. The last two belong together because the box's text is always sent, even when the box is hidden, and today nothing shows that this has happened. The typed text itself stays out of the log, since it is free text from a user.

Suppose reasonId is "3", the box is hidden and etReason still holds 12 characters. Under the present lines both checks pass, doCancelOrder receives the 12 characters, and nothing is recorded. Under the new lines the same call is made with the same arguments, and the log first shows reasonId='3' boxVisible=false textLength=12. With the box visible and 9 characters, the user sees the same refusal as now, and the log adds a warning with length=9.

In updateUI a null model gets its own warning, because the list and the prompt are then left untouched. For a real model I log the number of reasons and the raw grabOrderNumber and deduction. If 2 grabbers and a deduction of 0 arrive, the user sees the credit warning as before, and the log shows grabOrderNumber='2' deduction='0', provided the values arrive in that form. An empty reason list is a warning too, because the button refuses every tap while reasonId is empty. I count through mAdapter.data after setNewData rather than through it.reasonList, because the adapter probably turns a null list into an empty one, and then the count cannot fail. The line comes before the values are converted to numbers, so a malformed value is recorded even if the conversion throws.

In showFailMsg I log the message before the dialog is built. A local refusal therefore produces two lines, first the cause and then the message. I accept that, because a message without a preceding refusal line points to the presenter. Logging only in showFailMsg would be shorter, but it would lose the description length and would never record a request that was sent. The limit of my choice is that a request line with no failure after it can mean either success or a missing answer.

I use the platform's Log class directly with a tag in a companion object, because one screen does not justify a logging wrapper. Routine state goes to debug, the request to info, and anything that blocks or endangers a cancel to warning.

A test should capture the log and drive the button with no reason, with 9 characters and with 10 characters, and check that only the last case logs a request. It should also check that the typed text never appears in the button's lines, that doCancelOrder still gets the full text, and that a null model and an empty reason list each give a warning. Opening the screen without orderStatus should give a warning and no exception from the new check.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -63,6 +64,14 @@
         mAdapter.setEnableLoadMore(false)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+        // isNullOrEmpty, because the injection writes these fields from the Intent and may store
+        // null for a missing extra.
+        val route = "orderId='$orderId' orderType='$orderType' orderStatus='$orderStatus'"
+        if(orderId.isNullOrEmpty() || orderType.isNullOrEmpty() || orderStatus.isNullOrEmpty()){
+            Log.w(TAG, "Opened with an empty order field: $route")
+        }else{
+            Log.d(TAG, "Opened: $route")
+        }
         // The result comes back through updateUI, which replaces the adapter's data.
         mPresenter.doGetReasonList(this.orderId,this.orderType)
     }
@@ -113,21 +122,40 @@
             // Checks run in order: a reason must be chosen first, then the text length, but only
             // while the box is visible. For example, 9 characters are rejected and 10 pass.
             if(this@OrderCancelActivity.reasonId.length == 0){
+                Log.w(TAG, "Cancel refused, no reason chosen: orderId='$orderId' orderType='$orderType'")
                 this@OrderCancelActivity.showFailMsg("请选择取消原因")
                 return@setOnClickListener
             }
             if(etReason.visibility == View.VISIBLE && etReason.text.length < 10){
+                Log.w(TAG, "Cancel refused, description too short: orderId='$orderId'" +
+                        " reasonId='$reasonId' length=${etReason.text.length}")
                 this@OrderCancelActivity.showFailMsg("请填写10字以上的描述")
                 return@setOnClickListener
             }
+            // Only the length of the description is logged, never the text the user typed.
+            Log.i(TAG, "Sending cancel request: orderId='$orderId' orderType='$orderType'" +
+                    " reasonId='$reasonId' boxVisible=${etReason.visibility == View.VISIBLE}" +
+                    " textLength=${etReason.text.length}")
             // The box's text is always sent, even when the box is hidden or empty.
             mPresenter.doCancelOrder(orderId,orderType,reasonId,etReason.text.toString())
         }
     }
 
     override fun updateUI(model: OrderCancelModule?) {
+        if(model == null){
+            Log.w(TAG, "No cancel data received: orderId='$orderId' orderType='$orderType'")
+        }
         model?.let {
             mAdapter.setNewData(it.reasonList)
+            // Logged before both values are converted to numbers below, so that a value which
+            // cannot be converted is still on record.
+            val received = "orderId='$orderId' reasons=${mAdapter.data.size}" +
+                    " grabOrderNumber='${it.grabOrderNumber}' deduction='${it.deduction}'"
+            if(mAdapter.data.isEmpty()){
+                Log.w(TAG, "No reason to choose from: $received")
+            }else{
+                Log.d(TAG, "Cancel data received: $received")
+            }
             // The penalty amount is shown only when both values are positive. For example, 2
             // grabbers and a deduction of 5 show the penalty line, 2 grabbers and 0 show the
             // credit warning, and 0 grabbers show the generic warning.
@@ -161,9 +189,18 @@
 
     override fun showFailMsg(msg: String) {
         // Also used for the local validation messages, so both server and input errors appear as
-        // the same prompt dialog.
+        // the same prompt dialog. In the log, a local validation message follows a
+        // "Cancel refused" line.
+        Log.w(TAG, "Showing failure message: orderId='$orderId' msg='$msg'")
         val dialog: PromptDialog = PromptDialog.getInstance(this,msg)
         dialog.show()
     }
 
+    companion object {
+        /**
+         * Logcat tag for all messages of this screen.
+         */
+        private const val TAG = "OrderCancelActivity"
+    }
+
 }
